The insets test only drags nameField's right and top edges. Nothing checks the left and bottom inset handles, that an inset drag saves once, or that the drag handler is cleared on release, as the resize test checks for resizing. Each inset drag also repeats the same drag, release and wait-for-relayout steps by hand, which makes it easy to read stale bounds. The suite should cover all four inset sides, including the floor of 0 on an inward drag of the bottom edge, and check that a side change leaves the other sides alone.

The insets test selects nameField, presses on its right edge three quarters of the way down and drags 12 pixels to the right. It then expects a right inset of 12. Next it drags the top edge, a quarter of the way across, down by 30 pixels and expects the top inset to stay at 0. The two cases show the handle's rule: an outward drag grows the inset on that side, and an inward drag shrinks it but never below zero. Only two of the four sides are tested, so a slip in how the left or bottom handle maps pixels to insets would go unnoticed.

The test also skips two checks the resize test makes. It never resets saves before the drag or counts them afterwards. It never asserts that the work pane's handler is null once the mouse is released. Both checks matter for inset drags too: a handler that outlives its release would capture the next press, and an inset change that never reaches save would be lost on reopen.

There is also a small trap in how the steps are written. After the first release the test waits for an empty task on the event thread before it reads paneBounds again. The comment says this lets the relayout from the new inset run. Every further edge drag needs that same wait, or it measures the old bounds. That is a good reason for one helper that drags, releases and then waits, so no later drag can leave the wait out.

I will add dragAndRelease next to release. It calls drag, then release at the same target point, then runs an empty invokeAndWait. The resize test keeps calling drag and release separately, because it reads getResizeTitle while the drag is live. The comment in drag already says the release is left separate for that reason, and I will extend that comment to point at the combined helper. The insets test switches to the helper, so its separate empty invokeAndWait and its comment can go. The comment before the second paneBounds read will say that the helper already let the relayout run.

In the existing test I will set saves to 0 just before the right-edge drag, then assert one save and a null handler after it. I will not count saves for the top-edge drag. That drag ends where the inset already was, and whether the builder saves an unchanged value is not something the current lines tell me. Guessing would pin down behaviour I cannot justify from here.

A new test covers the other two sides with the same geometry, mirrored. On the left edge I press at r.x, three quarters down, the same height as the right-edge point, so the press probably avoids the resize handle at the middle of the edge. Dragging 12 pixels left, outward, should give a left inset of 12. The right inset should stay 0, since a fresh template sets none.

After reading the bounds again, I press on the bottom edge a quarter of the way across, the same offset the top-edge point uses, and drag 8 pixels down, outward. That should give a bottom inset of 8 and leave the left inset at 12. Then I read the bounds once more. The component now ends 8 pixels higher, so the new bottom point sits on the moved edge. I drag it up 30 pixels, inward. Under the floor rule the inset would be 8 minus 30, which is negative, so the expected result is 0. This mirrors the top-edge case, but it starts from a nonzero inset rather than from zero.

Here are the values. Under the current code, right is (r.x + r.width, r.y + 3r.height/4), the target is 12 pixels further right, and the result is a right inset of 12. That is unchanged, and now it also comes with saves equal to 1 and a null handler. For the new bottom case with the bounds of nameField read after the left drag, the point (r.x + r.width/4, r.y + r.height) moved 8 down gives bottom 8. From the shifted edge, a move 30 up gives max(8 - 30, 0), which is 0.

One edge case is that nameField's left edge borders the column that holds nameLabel and hint, and its bottom edge borders box. A press there must reach the selected component's inset handle rather than select a neighbour. The right-edge and top-edge drags already rely on the same precedence of the selection's handles on the pane, so this is probably handled the same way. If it is not, the new test will show it. I will keep every existing assertion. The changes to the old test only add checks and route its steps through the helper, so no check becomes looser.

@@ -157,12 +157,23 @@
         GBWorkPane pane = gb.getWorkPane();
         mouse(pane, MouseEvent.MOUSE_PRESSED, from.x, from.y, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, false);
         // The drag carries no button, only the held mask; the release is left to release so a test
-        // can inspect the handler while the drag is live.
+        // can inspect the handler while the drag is live. dragAndRelease does both when nothing is
+        // inspected in between.
         mouse(pane, MouseEvent.MOUSE_DRAGGED, to.x, to.y, 0, InputEvent.BUTTON1_DOWN_MASK, false);
     }
 
     private void release(Point to) throws Exception {
         mouse(gb.getWorkPane(), MouseEvent.MOUSE_RELEASED, to.x, to.y, MouseEvent.BUTTON1, 0, false);
+    }
+
+    /**
+     * Drags and releases at the same target, then lets the relayout queued by the release run, so
+     * bounds read afterwards already reflect the change.
+     */
+    private void dragAndRelease(Point from, Point to) throws Exception {
+        drag(from, to);
+        release(to);
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     /**
@@ -300,18 +311,46 @@
         // A point on the right edge, three quarters down; dragging it 12 pixels right is expected
         // to set a right inset of 12.
         Point right = new Point(r.x + r.width, r.y + r.height * 3 / 4);
-        drag(right, new Point(right.x + 12, right.y));
-        release(new Point(right.x + 12, right.y));
+        saves = 0;
+        dragAndRelease(right, new Point(right.x + 12, right.y));
         assertEquals(12, constraints("nameField").getInsets().right);
-        // Lets the relayout from the new inset run before nameField's bounds are read again.
-        SwingUtilities.invokeAndWait(() -> { });
+        // One inset drag is one saved change, and the handler is gone once the mouse is released.
+        assertEquals(1, saves);
+        assertNull(gb.getWorkPane().getHandler());
+        // dragAndRelease already let the relayout from the new inset run, so the bounds are fresh.
         r = paneBounds("nameField");
         Point top = new Point(r.x + r.width / 4, r.y);
-        drag(top, new Point(top.x, top.y + 30));
-        release(new Point(top.x, top.y + 30));
+        dragAndRelease(top, new Point(top.x, top.y + 30));
         // The test expects the 30-pixel drag of the top edge to leave the top inset at its floor
         // of 0.
         assertEquals(0, constraints("nameField").getInsets().top);
+    }
+
+    @Test
+    public void insetsHandlesOnLeftAndBottomEdgesChangeOnlyTheirSide() throws Exception {
+        open("", "");
+        clickCenter("nameField", 0);
+        Rectangle r = paneBounds("nameField");
+        // Mirrors the right-edge drag: a point on the left edge, three quarters down, dragged 12
+        // pixels outward is expected to set a left inset of 12 and leave the right inset at 0.
+        Point left = new Point(r.x, r.y + r.height * 3 / 4);
+        dragAndRelease(left, new Point(left.x - 12, left.y));
+        assertEquals(12, constraints("nameField").getInsets().left);
+        assertEquals(0, constraints("nameField").getInsets().right);
+        r = paneBounds("nameField");
+        // A point on the bottom edge, a quarter across, dragged 8 pixels down is expected to set a
+        // bottom inset of 8 and keep the left inset.
+        Point bottom = new Point(r.x + r.width / 4, r.y + r.height);
+        dragAndRelease(bottom, new Point(bottom.x, bottom.y + 8));
+        assertEquals(8, constraints("nameField").getInsets().bottom);
+        assertEquals(12, constraints("nameField").getInsets().left);
+        // The bottom edge has moved up by its new inset; dragging it 30 pixels inward from there
+        // would go below zero, so the bottom inset stops at its floor of 0.
+        r = paneBounds("nameField");
+        bottom = new Point(r.x + r.width / 4, r.y + r.height);
+        dragAndRelease(bottom, new Point(bottom.x, bottom.y - 30));
+        assertEquals(0, constraints("nameField").getInsets().bottom);
+        assertNull(gb.getWorkPane().getHandler());
     }
 
     @Test
